While capture runs, the only view of input loudness is the level bar. It reads 100 for a loud clean note and for a signal that has been flattened against full scale. Flattened samples distort the waveform the tuning engine analyses, so a reading taken under overload may be wrong, and the user gets no hint to back off the instrument or the microphone. The listener should notice when the raw input clips and keep that state visible for about a second. It should also keep a count per capture session, so the screen can warn about overload.

Each block goes through processBlock. It takes `len` pairs of raw samples, averages every pair with `(raw[2 * i] + raw[2 * i + 1]) >> 1`, and tracks the peak of the averaged values. It turns that peak into a 0–100 level on a 60 dB scale and writes it to Main.progressValue. That value is the only thing the listener reports about input amplitude. A peak of 32767 gives `100.0 + 100.0 / 3.0 * log10(1.0)`, which is exactly 100.

The averaging hides overload. Take a raw pair of 32767 and 31000. It averages to 31883, and the level is 100 + 33.3 × log10(0.973), about 99.6, which truncates to 99. Under the present code the UI shows 99 while half the input is pinned at the converter's limit. A clean loud note peaking at 30000 gives about 98.7, so 98. The two cases are one point apart on the bar, though only one of them is feeding a clipped waveform into fftEngine.processAudioBuffer. A tuner needs exactly this warning. When the spectrum of a squared-off waveform gets extra harmonics, the note estimate can drift, and the user has no reason to suspect it.

So detection has to look at the raw samples before averaging, not at `s`. I read each of `raw[2 * i]` and `raw[2 * i + 1]` into an int once. I count how many have a magnitude at or above a threshold, then average the same two ints as before. The averaged value, the peak, the level and the buffer handed to the engine all stay exactly as they are today. Only a counter runs alongside them. Math.abs on an int widened from a short is safe even for -32768, because it becomes 32768 and simply counts as clipped.

The threshold defaults to 32000 rather than 32767. Converters and the platform's input processing often limit a little below full scale, and a signal at 32000 is already overloaded for practical purposes. I make the threshold adjustable through a setter, since some devices may sit lower. The setter clamps to 1..32767 instead of throwing, because nothing in this class throws for bad input and a clamp keeps the audio thread out of harm. The field is volatile, and processBlock reads it once into a local per block, so a change from the UI thread takes effect at the next block boundary.

A single sample at the threshold can be a legitimate transient peak. A block therefore counts as clipped only when at least three raw samples reach the limit. I keep that as a named constant next to clipHoldBlocks, where it can be tuned. Three samples out of 2048 raw ones is still very sensitive, but it ignores one lone hit.

A per-block flag would flicker. Blocks are about 46 ms apart, and analysisRunnable is posted for every one of them, so the UI would see the warning for one frame and lose it on the next. I add a hold: a clipped block sets a countdown to 22 blocks, each unclipped block decrements it, and the public flag is true while the countdown is above zero. 22 × 46 ms is roughly one second. After the last clipped block the flag stays up for the next 21 blocks and drops on the 22nd, which is long enough for the user to notice. Every new clipped block refreshes the countdown, so sustained overload keeps the flag up without gaps. The countdown is touched only by the audio thread, so it needs no volatile. The flag itself is volatile because the UI reads it.

I update the hold before the `Main.instanceRef.get()` null check in processBlock. If Main has gone away, that method returns early, but the clip state should still be right the next time anyone asks. Placing it there also keeps the level and the clip state updated together, right after Main.progressValue is written, and before analysisRunnable is posted, so a UI refresh triggered by that post already sees the new state.

Besides the flag, I keep a count of clipped blocks since capture last started, so a measurement screen can say that the input overloaded at some point during the session. I reset it on the audio thread, at the spot in run() where it leaves the wait and sets wasCapturing. I do it only when wasCapturing was false, meaning this is a real new session and not the next loop of a running one. Resetting it in startCapture would have the UI thread write a field the audio thread increments, and startCapture may also be called while capture is already running. The run() spot has neither problem. One consequence follows from the existing logic: if stopCapture and startCapture happen before the thread notices, wasCapturing is still true, so neither the stop branch nor the reset runs. That matches how the stop bookkeeping already behaves, so it is consistent.

On stop, the branch that clears Main.measuring and zeroes Main.progressValue also has to clear the flag and the countdown. Otherwise a stopped listener would keep reporting overload for up to a second of blocks that never arrive. The countdown only moves inside processBlock, so it would stay frozen and the flag would stay up indefinitely. I leave the count alone on stop so the session total can still be read after capture ends. It is cleared when the next session begins.

I considered writing the flag into a static field on Main, the way progressValue and measuring travel. But the state belongs to the listener, and Main already holds the thread in listenerThread. Public accessors on the thread give the UI everything it needs, and Main's fields stay as they are. For the same reason I leave frameRunnable and analysisRunnable alone. The UI can poll isClipping whenever it redraws.

Nothing existing changes for callers. isActive, startCapture and stopCapture keep their signatures and behaviour. The samples handed to the engine, the level values and the measure-step logic are untouched, and the class comment gains a sentence about the new state. Odd `n` still drops the last raw sample as before, because the loop only touches indices below 2 × len.

A test should build blocks of known raw pairs. A block with two samples at 32767 and the rest quiet must not raise the flag. A block with three must raise it, with the clipped count going to 1. After that, 21 silent blocks must leave the flag up and the 22nd must clear it. The test should check that the level for the 32767/31000 pair is still 99, and that setClipThreshold(0) and setClipThreshold(40000) clamp to 1 and 32767. It should also check that stopping capture clears the flag while keeping the count, and that the next start zeroes the count.

@@ -8,7 +8,8 @@
  * While capture runs, this thread reads Main.recorder (twice Main.sampleRate, mono 16-bit),
  * averages sample pairs down to Main.sampleRate into TuningState's audio buffer and hands each
  * block to the engine. The phase advance, the level and the engine's flags reach Main through
- * its static fields and its uiHandler.
+ * its static fields and its uiHandler. Clipping of the raw input is tracked here and can be
+ * read through isClipping() and getClippedBlockCount().
  */
 public class AudioInputThread extends Thread
 {
@@ -19,10 +20,37 @@
 	private boolean wasCapturing = false;
 	private int blockCount;
 	private int postedMeasure; // pending measure value already handed to measureStepTask
+	private static final int clipHoldBlocks = 22; // blocks the overload flag stays up, about one second
+	private static final int clipMinSamples = 3; // raw samples at the limit that make a block clipped
+	private volatile int clipThreshold = 32000;
+	private volatile boolean clipping = false;
+	private volatile int clippedBlocks;
+	private int clipHold;
 
 	public boolean isActive()
 	{
 		return isAlive();
+	}
+
+	/**
+	 * True while the input has clipped within about the last second. The level bar alone reads
+	 * 100 both for a loud clean note and for a flattened one.
+	 */
+	public boolean isClipping()
+	{
+		return clipping;
+	}
+
+	// Clipped blocks since capture last started.
+	public int getClippedBlockCount()
+	{
+		return clippedBlocks;
+	}
+
+	// Raw sample magnitude counted as clipped, clamped to 1..32767; 32000 by default.
+	public void setClipThreshold(int threshold)
+	{
+		clipThreshold = threshold < 1 ? 1 : Math.min(threshold, 32767);
 	}
 
 	public synchronized void startCapture()
@@ -57,6 +85,8 @@
 					wasCapturing = false;
 					Main.measuring = false;
 					Main.progressValue = 0;
+					clipping = false;
+					clipHold = 0;
 					Main m = Main.instanceRef.get();
 					if (m != null)
 						post(m.uiHandler, m.phaseRunnable);
@@ -70,6 +100,8 @@
 				{
 					return;
 				}
+				if (!wasCapturing)
+					clippedBlocks = 0;
 				wasCapturing = true;
 			}
 			int n = 0;
@@ -90,9 +122,18 @@
 	private void processBlock(ShortBuffer samples, int len)
 	{
 		int peak = 0;
+		int threshold = clipThreshold;
+		int clipped = 0;
 		for (int i = 0; i < len; i++)
 		{
-			int s = (raw[2 * i] + raw[2 * i + 1]) >> 1;
+			int a = raw[2 * i];
+			int b = raw[2 * i + 1];
+			// Clipping shows in the raw samples; averaging the pair would hide it.
+			if (Math.abs(a) >= threshold)
+				clipped++;
+			if (Math.abs(b) >= threshold)
+				clipped++;
+			int s = (a + b) >> 1;
 			block[i] = (short) s;
 			if (Math.abs(s) > peak)
 				peak = Math.abs(s);
@@ -104,6 +145,15 @@
 		// Level for the blush bar: 0 at -60 dB or below, 100 at full scale.
 		int level = peak == 0 ? 0 : (int) (100.0 + 100.0 / 3.0 * Math.log10(peak / 32767.0));
 		Main.progressValue = level < 0 ? 0 : level;
+		// Overload flag: raised by a clipped block, held for clipHoldBlocks blocks after the last one.
+		if (clipped >= clipMinSamples)
+		{
+			clipHold = clipHoldBlocks;
+			clippedBlocks++;
+		}
+		else if (clipHold > 0)
+			clipHold--;
+		clipping = clipHold > 0;
 		Main m = Main.instanceRef.get();
 		if (m == null)
 			return;
